Make failed requests in the chat screen visible and survivable. When the server rejects a request for messages, its text is prepared but not put on screen. When the request itself fails, the error view appears without a text for that failure, and a chat details reply can hide it again. Users need a readable reason that stays while the thread is empty and goes after a successful load. If messages or a notice replacing the composer are already showing, a toast is enough, and that notice must keep its own wording. A send result whose message row is gone must not crash the screen; a failed send should then still be reported.

The screen has two observers for thread pages, updateChatObserver and chatThreadObserver, and their failure handling is half finished in opposite ways. On Status.ERROR they call binding.chatErrorMessage.visible() without setting a text, so the user sees whatever text the view happens to hold. On a successful response whose status is not 1 they do set a text, either the server's message or common_something_went_wrong, but they never make the view visible. One path shows the view without the right words, and the other writes the words without showing the view.

Take a reply with status 0 and the message "Chat not available" on an empty thread. Under the present lines the text goes into chatErrorMessage, the spinner disappears, and nothing makes the view visible, so the user probably looks at a blank screen. With the new lines, showThreadError receives that message, finds messageChatList empty and no notice showing, sets the text and makes the view visible. If the message is null or empty, the generic string takes its place, as it does now.

Simply adding the missing visible() and text calls is not enough, because chatErrorMessage has a second owner. setChatDetailsData uses the same view for the notice that replaces the composer: the disallowed text from the server, or the case of a single chat with only one user id. When there is no disallowed text, it calls gone() on the view unconditionally. A details reply that arrives after a failed thread load therefore wipes the error, while a thread error that arrives after the details would overwrite the notice. Both orders are possible, since the two replies are probably independent.

So I need to know which of the two the view is holding. I keep the load error in threadErrorMessage, which is null when no such error is on display, and mark a notice with isChatNoticeShown. setChatDetailsData then hides the view only if threadErrorMessage is null. A boolean alone for the load error would also work, but keeping the string lets me pass the failure on when a notice has to take over the view, as showChatNotice does with a toast.

An alternative is to report every load failure with toast, which the class already calls elsewhere, and leave chatErrorMessage entirely to the notices. That needs less state, but on an empty thread the toast fades and leaves a blank screen with no explanation. I prefer the view while there is nothing else to read. I use the toast when messageChatList has rows or a notice is present, because then a permanent error would cover or compete with something useful. In chatThreadObserver the loader row is removed before showThreadError runs, so the spinner does not count as a loaded message.

Setting a text on failure brings one more problem. In the one-user case the present code makes chatErrorMessage visible without assigning a text, so it relies on what the layout supplied. Once a load error has been written there, that case would show the load error as the reason for the missing composer. I therefore copy the view's initial text into layoutChatNotice in initUi, after the adapter is set up, and hand it to showChatNotice for that case. If the layout supplies no text, the notice is as empty as it would be today.

A successful load has to take the error away as well. Both observers call clearThreadError when status is 1, before setChatThreadData adds rows. It acts only when threadErrorMessage is set, so it cannot hide a disallowed notice. This matters most for updateChatObserver, where the success branch as it stands clears the list and resets paging but leaves chatErrorMessage alone, so an old error could remain above a freshly loaded thread.

The send observer has a harder failure. On Status.ERROR it looks up the row with indexOfFirst and indexes messageChatList with the result straight away. The list can be emptied while a send is in flight: the success branch of updateChatObserver calls messageChatList.clear(). Pushed refreshes probably use that path, and I know that the Firebase message service checks whether the current activity is a ChatActivity. If the row for postUniqueId is gone, indexOfFirst returns -1 and messageChatList[-1] throws an index exception, so a failed send becomes a crash.

With the new lines, the same input, a failed send whose id matches no row, skips the row update and shows the generic string in a toast. The user still learns that the message was not sent, although there is no row left to mark. If the row is found, for example at index 0, it still gets messageSendFailed = true and notifyItemChanged(0), and no toast appears because the row itself carries the failure.

The success branch has the same weakness in another form. It calls first with the id echoed by the server, which throws NoSuchElementException if no row matches, so a refresh that replaces the rows can also make a successful send crash. A null echo is subtler: the predicate then matches any row whose messagePostUniqueId is null, and the sent row keeps its id. The observer is created for one send and already has postUniqueId, so I use that with firstOrNull. A missing row needs no message here, because the send worked.

I considered also treating an unsuccessful status inside the send reply as a failure. The lines at hand only read messagePostUniqueId from that response, so I do not know whether it carries a status worth trusting, and I leave that question out. The same restraint applies to the text for Status.ERROR: I pass null and get the generic string instead of assuming that the resource holds a message fit for users.

Tests should pin down the order of the replies. A thread error followed by details without disallowed text must leave the error visible, and a later successful load must hide it. A thread error followed by a disallowed text must show that text, hide the composer and report the error by toast, and a later load must not hide the notice. A one-user single chat after a thread error must show the layout's text. For sending, both ERROR and SUCCESS should be delivered after messageChatList has been emptied, expecting no exception in either case and a toast only for ERROR.

@@ -122,6 +122,13 @@
     private var preUserIdNew = ""
     private var chatId = ""
 
+    // TEXT OF A FAILED THREAD LOAD WHILE chatErrorMessage SHOWS IT, OTHERWISE NULL
+    private var threadErrorMessage: String? = null
+    // TRUE WHILE chatErrorMessage HOLDS THE NOTICE THAT REPLACES THE COMPOSER
+    private var isChatNoticeShown = false
+    // TEXT THAT chatErrorMessage GETS FROM THE LAYOUT
+    private var layoutChatNotice: CharSequence = ""
+
     // CURRENT PAGE IS USED TO LOAD MORE DATA
     private var pageCount = 1
 
@@ -209,6 +216,9 @@
 
         initAdapter()
 
+        // Kept because a load error may overwrite it before a notice needs it.
+        layoutChatNotice = binding.chatErrorMessage.text
+
         // The spinner stays up until the first thread or details reply hides it.
         binding.progressBar.visible()
 
@@ -286,25 +296,21 @@
 
             Status.ERROR -> {
                 binding.progressBar.gone()
-                binding.chatErrorMessage.visible()
+                showThreadError(null)
             }
 
             Status.SUCCESS -> {
                 val responseData = response.data
 
                 if (responseData?.status == 1) {
+                    clearThreadError()
                     messageChatList.clear()
                     chatAdapter?.notifyDataSetChanged()
                     pageCount = 1
                     isLastPage = false
                     setChatThreadData(responseData)
                 } else {
-                    if (responseData?.message?.isNotEmpty() == true) {
-                        binding.chatErrorMessage.text = responseData.message
-                    } else {
-                        binding.chatErrorMessage.text =
-                            resources.getString(R.string.common_something_went_wrong)
-                    }
+                    showThreadError(responseData?.message)
                 }
                 binding.progressBar.gone()
             }
@@ -344,7 +350,7 @@
                 // so the next scroll asks for the same page again.
                 removeLoadMoreLoader()
                 binding.progressBar.gone()
-                binding.chatErrorMessage.visible()
+                showThreadError(null)
             }
 
             Status.SUCCESS -> {
@@ -352,18 +358,46 @@
 
                 removeLoadMoreLoader()
                 if (responseData?.status == 1) {
+                    clearThreadError()
                     setChatThreadData(responseData)
                 } else {
-                    // A null message counts as length 0, so both null and empty fall back to the
-                    // generic text.
-                    if ((responseData?.message?.length) ?: 0 > 0) {
-                        binding.chatErrorMessage.text = responseData?.message
-                    } else binding.chatErrorMessage.text = resources.getString(R.string.common_something_went_wrong)
+                    showThreadError(responseData?.message)
                 }
                 binding.progressBar.gone()
             }
             Status.GONE -> {}
         }
+    }
+
+    // Uses the error view only while it is free and the thread is empty, otherwise a toast
+    private fun showThreadError(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrEmpty())
+            resources.getString(R.string.common_something_went_wrong) else serverMessage
+        if (messageChatList.isNotEmpty() || isChatNoticeShown) {
+            toast(message)
+        } else {
+            threadErrorMessage = message
+            binding.chatErrorMessage.text = message
+            binding.chatErrorMessage.visible()
+        }
+    }
+
+    // Hides a load error but never a notice
+    private fun clearThreadError() {
+        if (threadErrorMessage != null) {
+            threadErrorMessage = null
+            binding.chatErrorMessage.gone()
+        }
+    }
+
+    // Replaces the composer with a notice; a load error shown there moves to a toast
+    private fun showChatNotice(notice: CharSequence?) {
+        threadErrorMessage?.let { toast(it) }
+        threadErrorMessage = null
+        isChatNoticeShown = true
+        binding.chatErrorMessage.text = notice
+        binding.chatErrorMessage.visible()
+        binding.commentLayout.gone()
     }
 
     /**
@@ -537,20 +571,19 @@
         // Otherwise the composer is shown, except in a single chat whose user id list has only one
         // entry.
         if(details.neighborChatDisallowedText.isNullOrEmpty()){
-            binding.chatErrorMessage.gone()
+            isChatNoticeShown = false
+            // An error from a failed thread load stays until a load succeeds.
+            if(threadErrorMessage == null) binding.chatErrorMessage.gone()
             binding.commentLayout.visible()
 
             details.chatUserIdsList?.let { list ->
                 currentParticipantsId.addAll(list)
                 if(chatType == 1 && list.size == 1) {
-                    binding.chatErrorMessage.visible()
-                    binding.commentLayout.gone()
+                    showChatNotice(layoutChatNotice)
                 }
             }
         }else{
-            binding.chatErrorMessage.visible()
-            binding.commentLayout.gone()
-            binding.chatErrorMessage.text = details.neighborChatDisallowedText
+            showChatNotice(details.neighborChatDisallowedText)
         }
     }
 
@@ -599,17 +632,21 @@
                 binding.progressBar.visible()
             }
             Status.ERROR -> {
-                // A failure echoes no id, so the row is the one this send gave postUniqueId.
+                // A failure echoes no id, so the row is the one this send gave postUniqueId. It is
+                // missing when a refresh cleared the list in the meantime.
                 val failedIndex = messageChatList.indexOfFirst { it.messagePostUniqueId == postUniqueId }
-                messageChatList[failedIndex].messageSendFailed = true
-                chatAdapter?.notifyItemChanged(failedIndex)
+                if (failedIndex > -1) {
+                    messageChatList[failedIndex].messageSendFailed = true
+                    chatAdapter?.notifyItemChanged(failedIndex)
+                } else {
+                    toast(resources.getString(R.string.common_something_went_wrong))
+                }
                 binding.progressBar.gone()
             }
             Status.SUCCESS -> {
-                val responseData = response.data
-                // The reply echoes the unique id, which finds the row inserted by sendMessage.
-                // Clearing the id there means later lookups with that id no longer match the row.
-                messageChatList.first { it.messagePostUniqueId == responseData?.messagePostUniqueId }.messagePostUniqueId = null
+                // postUniqueId finds the row inserted by sendMessage, if a refresh has not cleared
+                // it. Clearing the id means later lookups with that id no longer match the row.
+                messageChatList.firstOrNull { it.messagePostUniqueId == postUniqueId }?.messagePostUniqueId = null
                 binding.progressBar.gone()
             }
             Status.GONE -> {}
